Picked photos are currently decoded at their full resolution and written out as lossless PNG before upload. A modern camera photo therefore takes tens of megabytes of memory while it is decoded and rotated, and turns into a very large upload file. Callers need a way to give a maximum edge length in pixels. The image should then be shrunk proportionally so its longer side fits that limit, while still being turned upright as today. Images that are already small must not be enlarged. Existing calls that pass no limit must behave exactly as they do now.

Today getImgFileFromUri opens the Uri once and calls BitmapFactory.decodeStream with no options. The bitmap is therefore built at the image's full pixel size. If rotatePath yields a non-zero degree, a second full-size bitmap is created through Bitmap.createBitmap with a rotation matrix. The result goes to getFileFromBitmap, which writes it as PNG at quality 100, and its own comment notes that the quality value has no effect for PNG. Nothing along this path ever reduces the pixel count.

Take a 4000×3000 photo. Decoded as ARGB_8888 that is 48,000,000 bytes. With an EXIF rotation of 90, a second bitmap of the same size exists for a moment beside it. The PNG of such a photo is huge. The upload screens already reject videos over 50 MB by checking getVideoSize, so they clearly care about upload size, but images get no matching treatment. The real gap is that the caller has no way to say how large the image needs to be.

I want an optional longest-side limit. I could add a parameter to the existing four-argument method, but the Kotlin view models and TaskUploadActivity already call it with four arguments. So I keep that signature and let it delegate with a limit of 0, which means no limit. A new five-argument overload takes maxSide. Callers keep their current behaviour until they choose to pass a limit.

Shrinking only after a full decode would make the upload file smaller but would not help memory, since the full-size bitmap would still be allocated. The decoder supports inSampleSize, which skips pixels while decoding. To pick a sample size I need the dimensions before decoding. That means a bounds-only pass with inJustDecodeBounds, which in turn means opening the Uri a second time. Content Uris from the resolver can be opened more than once, and I handle the extra open with the same try-with-resources and the same IOException | SecurityException catch the method already uses.

inSampleSize alone gives only powers of two, so it cannot meet an arbitrary limit exactly. My approach is to take the largest power of two that keeps the decoded longer side at or above maxSide, and then fit the exact size with a matrix scale. Because the sample never drops below the limit, the matrix step only ever shrinks and never blurs the image by enlarging it. For 4000×3000 with maxSide 1280: 4000/2 = 2000 is at least 1280, so the sample becomes 2. 4000/4 = 1000 is under 1280, so the loop stops there. The decoded bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. The scale is then 1280/2000 = 0.64, which gives 1280×960.

The existing code already builds a Matrix for rotation, so I put the scale into that same matrix with postScale. A single Bitmap.createBitmap call then both rotates and shrinks, and no third intermediate bitmap is needed. Rotation by 90 or 270 swaps width and height but keeps the longer side the same. So I can compute the scale from the unrotated bitmap, and the order of rotate and scale inside the matrix does not matter for the final size. Using the earlier example with an EXIF orientation of 90, the result is 960×1280. The condition for creating the new bitmap becomes "degree is non-zero or scale is not 1". When neither holds, the decoded bitmap goes straight to getFileFromBitmap, as it does today when degree is 0.

Next, old behaviour has to be preserved exactly when no limit is given. With maxSide 0, the options object is created but inSampleSize stays at its default of 0, which the decoder treats as 1. A fresh BitmapFactory.Options otherwise carries the same defaults that decodeStream(in) uses when it gets null options: ARGB_8888, and no density scaling because no densities are set. The scale stays 1f, because the maxSide > 0 check fails. So the createBitmap branch is entered only when degree is non-zero, just as now. When it is entered, postScale(1, 1) changes nothing. The file written is identical.

If the bounds pass fails, for example because the Uri throws SecurityException, the helper returns a sample size of 1 and the full decode goes ahead. That decode will probably fail in the same way and return null, which is what the method already does. If the bounds pass instead reports -1 dimensions for undecodable data, the longer side is -1. Then -1/2 is 0, which is not at least a positive maxSide, so the sample stays 1 and decodeStream returns null as before. The loop cannot overflow: it continues only while longSide / (sampleSize * 2) is at least maxSide, which is at least 1, so sampleSize stays below longSide.

An image already within the limit, say 800×600 with maxSide 1280, gets a sample of 1 because 800/2 = 400 is under 1280. It also gets a scale of 1 because 800 is not greater than 1280. It is saved at 800×600, with rotation alone deciding whether createBitmap runs. An image exactly at the limit, 1280×960, likewise keeps its size, since the comparison is strictly greater-than. Non-square cases work because only the longer side enters both the sample size and the scale, so the aspect ratio is kept. createBitmap rounds the mapped rectangle, so an odd size can land a pixel off the exact ratio. That is acceptable for uploads.

I am leaving getFileFromBitmap alone. Switching it to JPEG would also shrink files, but its callers, including the video first-frame path, name their files ".png" and would then hold content that does not match the extension. Format is a separate decision, and this task is about pixel size only. getFirstFrame also returns full-size frames, but that path goes through a different API and is not what this option addresses. The UploadAdapter uses that frame only for a thumbnail.

Comments need updating. The file's top comment describes getImgFileFromUri as only decoding and turning the image upright, so it should mention the optional downscaling. The class-level Chinese doc should say that images may be shrunk. The four-argument method's doc should say that it keeps the original size. The comment about the rotated copy swapping width and height now also has to mention the shrink. The stream comment above the full decode remains true as written.

Tests should pin down the following. A 4000×3000 source with maxSide 1280 produces a 1280×960 file. The same source with EXIF orientation 90 in rotatePath produces 960×1280. An 800×600 source with maxSide 1280 stays 800×600. maxSide 0 or a negative value gives the same dimensions as the four-argument call. An unreadable Uri still yields null. A check on the sample-size helper alone, with 4000 and 1280 giving 2 and 2600 and 1280 giving 2, would also guard the power-of-two boundary.

@@ -1,7 +1,8 @@
 /*
  * Prepares picked images and videos for upload. getImgFileFromUri decodes an image from a Uri,
- * turns it upright with readDegree, and hands it to getFileFromBitmap to write as PNG into the app
- * cache directory. Other methods read a video's byte size and first frame. The failures these
+ * optionally shrinks it so its longer side fits a pixel limit, turns it upright with readDegree,
+ * and hands it to getFileFromBitmap to write as PNG into the app cache directory. Other methods
+ * read a video's byte size and first frame. The failures these
  * methods catch come back as null or 0 rather than as exceptions.
  */
 package com.garneno.mdt.common.utils;
@@ -26,20 +27,34 @@
 import java.io.InputStream;
 
 /**
- * 上传前的本地图片、视频处理。生成的文件放在应用缓存目录。
+ * 上传前的本地图片、视频处理。图片可按最长边等比缩小。生成的文件放在应用缓存目录。
  */
 public class MediaUtils {
 
     /**
      * 读出 uri 指向的图片，按 rotatePath 文件的 EXIF 方向转正后存为 PNG 文件 fileName。
-     * rotatePath 为空时不旋转。读取或写入失败返回 null。
+     * rotatePath 为空时不旋转。读取或写入失败返回 null。图片保持原尺寸。
      */
     public static File getImgFileFromUri(Context context, Uri uri, String fileName, String rotatePath) {
+        return getImgFileFromUri(context, uri, fileName, rotatePath, 0);
+    }
+
+    /**
+     * 同上，另外把图片等比缩小到最长边不超过 maxSide 像素；maxSide 不大于 0 时不缩放，
+     * 本来就不超过 maxSide 的图片也不放大。
+     */
+    public static File getImgFileFromUri(Context context, Uri uri, String fileName, String rotatePath, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With a limit, the size is read first so the decoder can skip pixels; the exact size is
+        // reached after decoding.
+        if (maxSide > 0) {
+            options.inSampleSize = readSampleSize(context, uri, maxSide);
+        }
         Bitmap bitmap;
         // The stream closes right after decoding. A Uri the app may not read throws
         // SecurityException, which is caught like an I/O error.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             return null;
         }
@@ -50,10 +65,17 @@
         // Orientation is read from the rotatePath file, not from the Uri's stream; mirrored
         // orientations map to 0 in readDegree and are left as they are.
         int degree = TextUtils.isEmpty(rotatePath) ? 0 : readDegree(rotatePath);
-        if (degree != 0) {
+        // Rotation keeps the longer side, so the scale is the same before and after turning.
+        float scale = 1f;
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide > 0 && longSide > maxSide) {
+            scale = (float) maxSide / longSide;
+        }
+        if (degree != 0 || scale != 1f) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
-            // The rotated copy is a new bitmap whose width and height swap for 90 and 270 degrees.
+            matrix.postScale(scale, scale);
+            // The new bitmap's width and height swap for 90 and 270 degrees and shrink by scale.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return getFileFromBitmap(bitmap, fileName);
@@ -124,6 +146,29 @@
         }
     }
 
+    /**
+     * 只读图片尺寸，返回解码时可用的最大 2 的幂采样率，使解码后的最长边仍不小于 maxSide。
+     * 读不到尺寸时返回 1，由完整解码决定结果。
+     */
+    private static int readSampleSize(Context context, Uri uri, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            return 1;
+        }
+        // Unreadable data leaves the sizes at -1, which keeps the sample size at 1.
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Stop before the decoded long side would drop under maxSide, so the final scale only
+        // ever shrinks.
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static int readDegree(String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
